The history drawer's date headers get out of step with the rows after a rename or a delete. Deleting the only session under a date leaves that date's header behind with nothing beneath it. Renaming a session always drops it at the third row of the list, whatever date it now belongs to. The old header can be left empty there too.

Both actions should keep the grouping right. A date header should disappear once its last session is gone. A renamed session, which now has a fresh update time, should appear first under the header for that time. That header should be created at the top if the list does not have one yet.

The drawer builds a flat list in which header rows and session rows sit side by side. A header carries only a time label. A session row carries an empty time, and the adapter tells the two kinds apart by that empty time. Rename and delete both change mList directly. The delete path calls mList.remove(position) and nothing more. The rename path removes the row and reinserts it at Math.min(2, mList.size()). Neither looks at the header above the row.

This produces two visible problems. Take a list [header A, S1, header B, S2], where A is the newest label. Deleting S2 at position 3 leaves [header A, S1, header B], so header B sits at the bottom with no session under it. Renaming S2 in the same list removes it, giving [header A, S1, header B], then inserts it at index 2, giving [header A, S1, S2, header B]. S2 lands second under A rather than first, and B is orphaned. If the list were [header B, S2], the rename would give [header B, S2]. The session stays under an old label even though its update time was just set to now.

The fix needs two pieces of list logic. The first removes a session row and drops the header directly above it when that header is no longer followed by a session. The test for that is simple in the flat layout: the row left at the removed index is either missing or is itself a header. In that case the header is at position - 1 and can go too. I decide what counts as a header the same way the adapter does, by a non-empty time. I use TextUtils.isEmpty so a null time also counts as a session row. This probably relies on HistoryBean having a getTime() getter to match its setter, which the adapter's view-type test most likely already uses.

The second piece puts a row under the header for a given label. It scans mList for a header whose time equals the label and inserts the row right after it. If no header has that label, it adds a new header at index 0 and the row at index 1. I compare with TextUtils.equals on the time strings rather than mList.contains or indexOf. HistoryBean's own equality is what getSessionList uses to detect a header by its label, so it is probably label-based. Used on session rows it could match the wrong one. The explicit scan avoids depending on that.

The label for the renamed row comes from DateUtils.getDurationDate(bean.getUpdateTime()), the same call getSessionList uses. It runs after bean.setUpdateTime(new Date()), so the label matches the one a fresh load would give. With the new logic, renaming S2 in [header A, S1, header B, S2] first gives [header A, S1]. If the label for now is A, the result is [header A, S2, S1]. Renaming S2 in [header B, S2] empties the list, and if the new label is A the result is [header A, S2]. Deleting S2 from the first list gives [header A, S1].

The move only makes sense when a SessionBean is present, because the new label comes from its update time. So I put both the removal and the reinsertion inside the existing bean != null branch. When the bean is null, the title still changes in place and the row stays where it is. That is a small change from today, but getSessionList always sets a bean, so such rows should not occur. notifyDataSetChanged still runs in both cases. The delete path keeps calling deleteSession before touching the list. Only the plain remove becomes the header-aware removal, and I rewrite its comment, which said only that row is taken out.

Paging interacts with the new header in a useful way. Because mList keeps earlier pages and getSessionList checks mList.contains for a header with the same label, a header created at the top by a rename is reused by later pages rather than duplicated. The removal helper also bounds-checks the position, so a stale index cannot throw. The position comes from the tap, and adapter.getItem already returned a non-null row for it, so it should normally be in range.

A test should cover several cases. Deleting the only session under a header removes both rows, while deleting one of two sessions keeps the header. Deleting the last row in the list also removes its header when no other session is left under it. Renaming moves the row to directly below the header with the current label. It creates that header at index 0 when missing, and it removes the header the row came from if that header is left empty. The changes touch the TextUtils import, the rename callback, the delete callback and the three new private helpers next to getSessionList.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -154,11 +155,11 @@
                             // Storage is updated asynchronously; the list is reordered here
                             // without waiting for the result.
                             updateSession(bean); // 更新会话
+
+                            // 更新数据：移到新时间对应分组的最前面，旧分组为空时一并移除标题
+                            removeSessionRow(position);
+                            moveToDateGroup(historyBean, DateUtils.getDurationDate(bean.getUpdateTime()));
                         }
-
-                        // 更新数据：移到列表靠前位置
-                        mList.remove(position);
-                        mList.add(Math.min(2, mList.size()), historyBean);
                         mAdapter.notifyDataSetChanged();
                     })).show();
         });
@@ -190,8 +191,9 @@
                         }
 
                         // position is the adapter position from when the delete button was tapped;
-                        // only that row is taken out.
-                        mList.remove(position);
+                        // that row is taken out, and its date header too if no session is left
+                        // under it.
+                        removeSessionRow(position);
                         mAdapter.notifyDataSetChanged();
                     })).show();
         });
@@ -204,6 +206,41 @@
         if (mList != null) {
             mList.clear();
         }
+    }
+
+    /**
+     * 移除会话行；所在分组已无会话时同时移除日期标题
+     */
+    private void removeSessionRow(int position) {
+        if (position < 0 || position >= mList.size()) return;
+        mList.remove(position);
+        int headerIndex = position - 1;
+        if (headerIndex >= 0 && isHeader(mList.get(headerIndex))
+                && (position >= mList.size() || isHeader(mList.get(position)))) {
+            mList.remove(headerIndex);
+        }
+    }
+
+    /**
+     * 将会话行放到对应日期标题下的第一位；没有该标题时在列表顶部新建
+     */
+    private void moveToDateGroup(HistoryBean item, String label) {
+        for (int i = 0; i < mList.size(); i++) {
+            HistoryBean row = mList.get(i);
+            if (isHeader(row) && TextUtils.equals(label, row.getTime())) {
+                mList.add(i + 1, item);
+                return;
+            }
+        }
+        HistoryBean header = new HistoryBean();
+        header.setTime(label);
+        mList.add(0, header);
+        mList.add(1, item);
+    }
+
+    private boolean isHeader(HistoryBean bean) {
+        // A non-empty time marks a date header, matching the adapter's view-type test.
+        return bean != null && !TextUtils.isEmpty(bean.getTime());
     }
 
     private void getSessionList() {
